Paging in the cancelled-orders list is broken. Pulling the footer to load the next page replaces the orders on screen instead of adding to them, so earlier pages vanish. A server response with a failure code leaves the page counter already advanced, so the next pull skips that page, or offers nothing more at all. A page that comes back empty leaves the footer indicator spinning. A second pull while one page is still loading can also request a further page. Orders should accumulate page by page, and a failed load should be retried on the next pull.

Today the fragment keeps a single `pageNo` that means two things: the page being asked for and the page last returned. `onFooterRefresh` increments it before calling `requestOrders()`, and `onNetResponse` overwrites it with `response.getData().getPageNum()`. Every successful response with a non-empty list ends in `adapter.setData(temp)`. That hands the adapter only the orders of the page that just arrived. Nothing in the fragment keeps the earlier pages. So paging forward shows page 2 in place of page 1 rather than after it.

Take a concrete case. Page 1 returns 10 orders with `getPages()` of 2. The list shows 10 and the footer is enabled because 1 < 2. A pull sets `pageNo` to 2 and the response carries 4 orders. `setData` then receives those 4, and the 10 from page 1 disappear. Under the new lines the fragment holds its own list of everything received. Page 1 clears it and fills it with 10, page 2 appends 4, and the adapter is given all 14.

The second weakness is the rollback. `onNetErrorResponse` decrements `pageNo` so a later pull retries the same page. The non-success branch of `onNetResponse` only shows a toast and leaves `pageNo` as the pull set it. With page 1 of 2 loaded, a pull that gets back a non-"1" code leaves `pageNo` at 2 while `totalPage` is still 2. The next pull tests 2 < 2, which is false, so it only stops the indicator. Page 2 can then never be loaded, and the footer stays enabled because nothing turned it off. With three pages, the same failure makes the next pull ask for page 3 and silently skip page 2.

I could add the missing decrement to the non-success branch, but two places would then undo an increment made in a third. Instead I want `pageNo` to mean one thing: the last page a successful response returned. It starts at 0. The pull asks for `pageNo + 1` and passes it to `requestOrders`, which takes the page as a parameter, and only a successful response moves `pageNo`. A failure code, or a network error, then leaves it alone. The error callback no longer needs its `pageNo > 1` guard and decrement at all.

Starting at 0 keeps the existing comment on `totalPage` true. Before any success, `totalPage` is -1, and a pull tests 0 < -1, which is false, so it only stops refreshing, exactly as the old 1 < -1 did. The footer is disabled until a response enables it anyway. `init` now asks explicitly for page 1, and the string sent is still "1", so nothing about the request format changes. The comment there about decimal strings stays accurate.

The third problem is the empty-list branch. It calls `WaitTool.dismissDialog()` and returns before `list.stopRefresh()`. A pull that brings back an empty page therefore leaves the footer indicator running, which is exactly the case a last page past the end can produce. I will drop the early return. An empty or missing list now skips only the adapter update and falls through to the shared `stopRefresh` and `dismissDialog` at the end of the branch. This keeps the old behaviour of not touching the adapter for an empty page, which matters for page 2 onwards: the orders already shown must stay.

Accumulating needs a decision about when to start over. I will clear the stored list when the adopted page number is 1 or less. Today only the initial load asks for page 1, but tying the reset to the page rather than to `init` keeps it correct if a refresh path is ever wired to the header. The page number still comes from the response, as before, so the counter stays in step with the server. Appending on every later page assumes the server returns the page that was asked for. That is what the present code already relies on when it adopts `getPageNum()`.

I will hand the adapter a fresh copy of the accumulated list on each update rather than the list itself. I do not know whether `OrderAdapter.setData` keeps the reference it is given. If it does, and the fragment later clears or appends to the same object before the next `setData`, the adapter's backing data would change under it without a notification. A copy costs a few references per page and removes that question. It needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I spell the type out in the constructor rather than relying on the diamond, to match the conservative style of the file.

Once the counter only moves on success, a pull made while a request is still outstanding would ask for the same `pageNo + 1` again. If both responses arrived, that page would be appended twice. A `loading` flag closes this. `requestOrders` sets it before calling `setParams`, so even a callback that fires synchronously sees it set. Both `onNetResponse`, inside the `QueryOrdersIceResponse` branch, and `onNetErrorResponse` clear it. `onFooterRefresh` returns immediately while it is set and leaves the indicator spinning, because the outstanding response will stop it.

I considered keeping the request page in a separate field and comparing it with the response. That adds a third counter without fixing anything the flag and the success-only advance do not already cover, so I leave it out.

Other behaviour stays as it is. The footer is still enabled exactly when `pageNo < totalPage` after a success, and the toast still shows `response.getMsg()` on a failure code. `stopRefresh` and `dismissDialog` still run at the end of every handled response. The query object still carries no fields. The error callback still stops the refresh and dismisses the dialog. The header comment of the class describes the old replacing behaviour and the step-back in the error callback, so I rewrite its last sentences. I also reword the field comment on `pageNo` and the inline comments about the adopted page, the empty list and the failure code, since each of them becomes false otherwise.

The fragment is constructed with no arguments wherever it is used, and nothing I change is visible outside the class. `requestOrders` is private, so changing its signature affects only the two call sites inside the fragment. The Ice request fields and their string encoding are untouched, so the server sees the same requests as before, one page at a time.

A test should pin down several things. Two successive successful pages of 10 and 4 orders must leave the adapter with 14, in page order. A non-success code on page 2 of 3, followed by another pull, must request page 2 again rather than page 3. The same must hold after a network error. An empty page 2 must stop the refresh and leave the 10 orders of page 1 on screen. Two pulls in quick succession must produce only one request. Finally, a footer pull before the first success must only stop refreshing.

@@ -3,8 +3,9 @@
  * onActivityCreated sets up the XListView with pulls disabled, then attaches an OrderAdapter and
  * queries page 1. The query object carries no fields, unlike the paid and return order fragments.
  * onNetResponse adopts the page number and page count from the response, enables the footer only
- * while more pages remain and hands the orders to the adapter. The error callback steps pageNo
- * back so a later pull retries the same page.
+ * while more pages remain and appends the orders of later pages to those already shown, page 1
+ * starting the list afresh. Only a successful response advances the page, so after a failure code
+ * or a network error the next pull asks for the same page again.
  */
 package com.zenbetix.zc.fragment;
 
@@ -24,6 +25,7 @@
 import com.zenbetix.zc.utils.WaitTool;
 import com.zenbetix.zc.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentOrderCancleFragment extends BaseFragment implements IceCallBack {
@@ -31,15 +33,23 @@
     private OrderAdapter adapter;
     private XListView list;
     /**
-     * Page being requested or last returned; it starts at 1.
+     * Last page returned by a successful response; it is 0 until the first page arrives.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * Page count from the last successful response. At -1, before any success, a footer pull only
      * stops refreshing.
      */
     private int totalPage = -1;
     private int pageSize = 10;
+    /**
+     * True while a query is in flight, so that another pull does not ask for a further page.
+     */
+    private boolean loading = false;
+    /**
+     * All orders received so far, page 1 first.
+     */
+    private final List<QueryOrdersIceResponse.OrderInfo> orders = new ArrayList<QueryOrdersIceResponse.OrderInfo>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +84,15 @@
 
             @Override
             public void onFooterRefresh() {
+                // A pull while a page is still loading waits for that response, which stops the
+                // indicator, instead of asking again.
+                if (loading) {
+                    return;
+                }
                 // Example: with page 1 of 2 loaded, a pull requests page 2; at 2 of 2 it only
                 // stops the indicator.
                 if (pageNo < totalPage) {
-                    pageNo++;
-                    requestOrders();
+                    requestOrders(pageNo + 1);
                 } else {
                     list.stopRefresh();
                 }
@@ -92,17 +106,18 @@
     private void init() {
         adapter = new OrderAdapter(getActivity());
         list.setAdapter(adapter);
-        requestOrders();
+        requestOrders(1);
     }
 
-    private void requestOrders() {
+    private void requestOrders(int page) {
+        loading = true;
         // No fields are set on the query object here.
         VoOrderInfo voi = new VoOrderInfo();
 
         OrderIceReq iceReq = new OrderIceReq();
         iceReq.setReqType(OrderIceReq.OrderApiReqType.QUERY.ordinal());
         // Page number and size are sent as decimal strings, such as "1" and "10".
-        iceReq.setPageNum(pageNo + "");
+        iceReq.setPageNum(page + "");
         iceReq.setPageSize(pageSize + "");
         iceReq.setParams(voi, this);
     }
@@ -112,10 +127,12 @@
         if (baseRes instanceof QueryOrdersIceResponse) {                                                      //验证操作
             QueryOrdersIceResponse response = (QueryOrdersIceResponse) baseRes;    //解析
 
+            loading = false;
+
             // Success is the string code "1".
             if (response.getCode().equals("1")) {
-                // The response's page number replaces the local counter, so the next pull
-                // continues from it.
+                // The response's page number becomes the last loaded page, so the next pull asks
+                // for the one after it.
                 pageNo = response.getData().getPageNum();
                 totalPage = response.getData().getPages();
                 if (pageNo < totalPage) {
@@ -124,17 +141,19 @@
                     list.setFooterPullRefresh(false);
                 }
                 List<QueryOrdersIceResponse.OrderInfo> temp = response.getData().getList();
-                // A missing or empty list dismisses the dialog and returns early without touching
-                // the adapter.
-                if (null == temp || temp.isEmpty()) {
-                    WaitTool.dismissDialog();
-                    return;
-                } else {
-                    adapter.setData(temp);
+                // Page 1 starts the list afresh; later pages go after the orders already shown.
+                if (pageNo <= 1) {
+                    orders.clear();
+                }
+                // A missing or empty list leaves the adapter untouched; the indicator is still
+                // stopped below.
+                if (null != temp && !temp.isEmpty()) {
+                    orders.addAll(temp);
+                    adapter.setData(new ArrayList<QueryOrdersIceResponse.OrderInfo>(orders));
                 }
             } else {
-                // A non-success code shows the response message and leaves pageNo as the pull set
-                // it.
+                // A non-success code shows the response message. pageNo is not advanced, so the
+                // next pull asks for the same page again.
                 ToastTool.showShortBigToast(getActivity(), response.getMsg());
             }
             list.stopRefresh();
@@ -145,10 +164,9 @@
 
     @Override
     public void onNetErrorResponse(String tag, Object error) {
-        // An error stops the footer refresh, steps the page back and dismisses the dialog.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // An error stops the footer refresh and dismisses the dialog. pageNo was never advanced
+        // for the failed page, so a later pull retries it.
+        loading = false;
         list.stopRefresh();
         WaitTool.dismissDialog();
     }
